The older search screen's tests repeat the same steps in several places. Opening the form with a plain intent, choosing rent and dragging the area bar before sending, and following to the results screen are written out each time. The launcher receiver setup sits inline in the service test, and the file and agent list lookups duplicate each other. Every follow to results is a bare cast, so landing on the wrong screen fails with a class-cast error instead of a clear assertion. The steps should be shared so each test reads as its scenario, and a wrong screen should fail plainly. No check may be lost.

All four tests open the form the same way, by building a plain intent for SearchActivity_ and passing it to form, and three of them then call get(). Only the replay step in the first test passes something different, an intent with SEARCH_IS_FIRST. Spelling out the plain intent each time adds noise and hides that one case is different. I want a no-argument form that builds the plain intent and delegates to the existing form(Intent). The intent variant stays for the replay, because that step depends on its extra.

The second duplication is the rent search. The first test clicks buttonRentSearch, drags rangeAreaSearch to 0.5f, clicks buttonFindSearch and follows to the results. The third test does the same four steps with 1f after returning from the region picker. Only the share differs, so one step that takes the form and the share and returns the results screen covers both. The trailing comments that say what each share means, 100 m² and up and 500 m² only, stay on the calls, because they explain why each test picks its value.

Every test also sends the form and follows. Today that is a click on buttonFindSearch followed by a cast of host.follow() to SearchResultActivity_. The first test's replay instead asserts that host.follow() is an instance of SearchResultActivity_. The service test clicks find and calls host.follow() without looking at the result. I plan one results step that follows, asserts that the screen is a SearchResultActivity_ and returns it cast. A find step then clicks buttonFindSearch and returns that results step. The replay uses the results step directly, because there the results come from the start itself and not from a click.

This also fixes a real weakness in how the tests fail. Suppose a change makes the find button open the region picker. The present cast then throws a ClassCastException naming RegionSearchActivity_, which says nothing about which step went wrong. The new step fails with an assertion failure at the follow, the same way the replay step already does. For the service test this is a slight sharpening. It used to ignore what follow returned, and now the send with the form's defaults must really reach the results screen before the screen is paused, stopped and destroyed. No check is lost anywhere.

I keep the local variable in the results step typed as Object. host.follow() probably returns an Activity, since its result is cast to two different activity classes, but Object works for whatever reference type it returns. The instanceof check and the cast work the same either way. The region picker follow in the third test stays as it is, because it expects a different screen and goes on to use it.

The launcher setup in the service test is eight lines that build a ComponentName, an ActivityInfo and a receiver with a BADGE filter. They have nothing to do with the scenario itself, which is about the saved timestamps and the four-hour mark. Moving them into a step that registers the badge launcher keeps the test body about the service. The existing comment about a launcher listening for the broadcast stays above the call. The comment about the package manager moves with the code, since it describes what that code does.

The files and agents helpers each look up a RecyclerView inside a part of the results screen and cast its adapter. The part and list ids differ, but the lookup is the same. I factor the nested lookup into one static helper that takes the results screen, the part id and the list id. Its comment covers both uses, saying that an id such as listAdverts alone does not tell which list is meant. That is what the files comment said, and the agents comment only pointed back to it. The adapter casts to AllRegionVerticalListAdapter and AllAgentHorizontalListAdapter and their getters stay the same, so both helpers return exactly the lists they return today.

I considered going further and making one send-and-check step that also reads last() for the endpoint. I rejected it. The tests check different paths, simple or advanced, and different fields, so folding those checks in would hide what each test asserts. The shared steps stop at reaching the results screen. Every assertion on request bodies and lists stays in the tests.

Edge cases are limited. The rent step calls click and drag, and both already settle. find settles through click before following, as the old inline code did, so the order of settle and follow is unchanged. In the third test the click on rent used to happen after returning from the picker, and it still does, because the rent step is called at that same point. The drag still uses the bar's width times the share, so 0.5f on a 400 px bar still releases at 200 px.

To confirm nothing changed in behaviour, each test has to keep every assertion it has. The first must still see deal type 1 and a minimum area of 100 in the simple body, and a replayed advanced search. The third must still see one region and an empty list, then the suggestion. The fourth must still reach a badge of 4. The only new failure mode is a clear assertion when a follow lands anywhere but the results screen.

@@ -84,12 +84,8 @@
 
     @Test
     public void rentWithAMinimumAreaListsTheAdvertsAndTheirAgentsAndIsReplayedOnTheNextStart() {
-        SearchActivity_ form = form(new Intent(app, SearchActivity_.class)).get();
-        click(form, R.id.buttonRentSearch);
-        drag((BriroRioPriceRangeBar) form.findViewById(R.id.rangeAreaSearch), 0.5f); // 100 m² and up
-        click(form, R.id.buttonFindSearch);
-
-        SearchResultActivity_ results = (SearchResultActivity_) host.follow();
+        SearchActivity_ form = form().get();
+        SearchResultActivity_ results = rentSearch(form, 0.5f); // 100 m² and up
         JsonObject sent = last("/userapi/search/simple");
         // Rent is sent as deal type 1, and the bar dragged to half gives a minimum area of 100.
         assertEquals(1, sent.get("dealType").getAsInt());
@@ -110,7 +106,7 @@
         // The next start with SEARCH_IS_FIRST runs the saved search again at once (setLastSearch
         // always reopens it in the advanced mode).
         form(new Intent(app, SearchActivity_.class).putExtra(SearchActivity.SEARCH_IS_FIRST, true));
-        assertTrue(host.follow() instanceof SearchResultActivity_);
+        results();
         JsonObject replayed = last("/userapi/search/advanced");
         assertEquals(1, replayed.get("dealType").getAsInt());
         assertEquals(100, replayed.get("minAreaInMeters").getAsInt());
@@ -118,13 +114,12 @@
 
     @Test
     public void anAdvancedSearchIsSortedByPrice() {
-        SearchActivity_ form = form(new Intent(app, SearchActivity_.class)).get();
+        SearchActivity_ form = form().get();
         // Switching to advanced mode before ticking parking makes the search go to the advanced
         // path.
         click(form, R.id.buttonAdvancedSearchSearch);
         click(form, R.id.checkParkingSearch);
-        click(form, R.id.buttonFindSearch);
-        SearchResultActivity_ results = (SearchResultActivity_) host.follow();
+        SearchResultActivity_ results = find(form);
         assertTrue(last("/userapi/search/advanced").get("hasParking").getAsBoolean());
         // Kept to check that re-sorting returns the same number of files.
         int count = files(results).size();
@@ -156,7 +151,7 @@
 
     @Test
     public void nothingFoundInARegionOffersTheSuggestion() {
-        SearchActivity_ form = form(new Intent(app, SearchActivity_.class)).get();
+        SearchActivity_ form = form().get();
         click(form, R.id.viewRegionSimpleSearch);
         // The region picker is a separate screen opened from the form.
         RegionSearchActivity_ picker = (RegionSearchActivity_) host.follow();
@@ -165,12 +160,8 @@
         host.settle();
         click(picker, R.id.imageOkRegionSearch);
         host.follow(); // back on the form with the region
-        click(form, R.id.buttonRentSearch);
         // Dragging the lower thumb to the far end with rent chosen leaves nothing in that region.
-        drag((BriroRioPriceRangeBar) form.findViewById(R.id.rangeAreaSearch), 1f); // 500 m² only
-        click(form, R.id.buttonFindSearch);
-
-        SearchResultActivity_ results = (SearchResultActivity_) host.follow();
+        SearchResultActivity_ results = rentSearch(form, 1f); // 500 m² only
         // Exactly one region is sent with the search.
         assertEquals(1, last("/userapi/search/simple").getAsJsonArray("regions").size());
         assertTrue(files(results).isEmpty());
@@ -189,19 +180,11 @@
     @Test
     public void afterFourHoursTheServiceBadgesTheAdvertsNewerThanTheLastSearch() throws Exception {
         // A launcher that shows badges listens for ShortcutBadger's broadcast.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        // The package manager is given a receiver with a filter for BADGE, as a launcher that
-        // shows badges would have.
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.name = launcher.getClassName();
-        receiver.packageName = launcher.getPackageName();
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
-
-        ActivityController<SearchActivity_> controller = form(new Intent(app, SearchActivity_.class));
+        addBadgeLauncher();
+
+        ActivityController<SearchActivity_> controller = form();
         // Sent with the form's defaults.
-        click(controller.get(), R.id.buttonFindSearch); // buy, apartments
-        host.follow();
+        find(controller.get()); // buy, apartments
         // Leaving the search screen starts the service.
         controller.pause().stop().destroy();
         Intent start = shadowOf(app).getNextStartedService();
@@ -253,6 +236,43 @@
         return controller;
     }
 
+    /** Starts the search screen from a plain intent with no extras. */
+    private ActivityController<SearchActivity_> form() {
+        return form(new Intent(app, SearchActivity_.class));
+    }
+
+    /** Follows to the next screen, which must be the results screen. */
+    private SearchResultActivity_ results() {
+        Object next = host.follow();
+        assertTrue(next instanceof SearchResultActivity_);
+        return (SearchResultActivity_) next;
+    }
+
+    /** Sends the form as it stands and follows to its results. */
+    private SearchResultActivity_ find(android.app.Activity form) {
+        click(form, R.id.buttonFindSearch);
+        return results();
+    }
+
+    /** Chooses rent, drags the minimum-area bar to the given share and sends the form. */
+    private SearchResultActivity_ rentSearch(SearchActivity_ form, float share) {
+        click(form, R.id.buttonRentSearch);
+        drag((BriroRioPriceRangeBar) form.findViewById(R.id.rangeAreaSearch), share);
+        return find(form);
+    }
+
+    /** Registers a launcher receiver for BADGE, so the badge broadcasts have somewhere to go. */
+    private void addBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
+        // The package manager is given a receiver with a filter for BADGE, as a launcher that
+        // shows badges would have.
+        ActivityInfo receiver = new ActivityInfo();
+        receiver.name = launcher.getClassName();
+        receiver.packageName = launcher.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
     private static boolean drawerOpen(android.app.Activity activity) {
         View slider = activity.findViewById(R.id.drawerHeaderName);
         while (!(slider.getParent() instanceof DrawerLayout)) slider = (View) slider.getParent();
@@ -297,16 +317,19 @@
         host.settle();
     }
 
+    private static RecyclerView list(SearchResultActivity_ results, int part, int id) {
+        // Looks up the list inside its part of the screen, because an id such as listAdverts
+        // alone does not tell which list is meant.
+        return (RecyclerView) results.findViewById(part).findViewById(id);
+    }
+
     private static List<FileCompactListResponse> files(SearchResultActivity_ results) {
-        // Looks up the list inside the results part of the screen, because the id listAdverts
-        // alone does not tell which list is meant.
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.secondListSearchResult).findViewById(R.id.listAdverts);
+        RecyclerView list = list(results, R.id.secondListSearchResult, R.id.listAdverts);
         return ((AllRegionVerticalListAdapter) list.getAdapter()).getFileCompactListResponse();
     }
 
     private static List<AgentListResponse> agents(SearchResultActivity_ results) {
-        // Looks up the agent list inside the agent results part, in the same way as for files.
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.agentSearchListResult).findViewById(R.id.listAgents);
+        RecyclerView list = list(results, R.id.agentSearchListResult, R.id.listAgents);
         return ((AllAgentHorizontalListAdapter) list.getAdapter()).getAgentListResponseList();
     }
 
